When a coupon bind fails, the caller is told only the message text. The numeric error code reaches our failure handler and is thrown away, and nothing says which bind the failure belongs to. A screen that binds coupons to several articles cannot react to a particular code or mark the right article without parsing message text.

Let a caller opt in to learning, for each failed bind, the error code, the message, and the batch ids and article id that were sent. Callers that do not ask for this must see exactly what they see today, and the request sent must not change.

The gap sits in handleFailure. It receives the Request, an int code and a msg, and its whole body is callback.onFailure(null, msg). The comment above that call says openly that the code is dropped. So the information arrives in this class and stops here, and no caller can recover it except by guessing from the message text, which is meant for people and can probably change without warning.

The second half of the gap is identity. A bind is described by its batch ids and its article, and the failure says nothing about either. A caller can work around that by creating a separate callback per bind that remembers its own arguments, but a screen with one handler for several binds cannot tell which one failed. The Request handed to handleFailure is the natural source for this, yet it only feeds its constructor arguments into addParam and keeps none of them in a readable form of its own.

The most direct idea is to push the code through the existing ResultCallback. I decide against it. That type lives elsewhere and is probably used by other endpoints too, so widening it for one call would touch every implementer. Its first failure argument is always null here, and I don't want to start putting something into it, because callers may well rely on null or ignore it. Gluing the code onto the message is worse: callers may show that text to a user, and they would suddenly show a number as well.

So I want a second, optional receiver that belongs to this class: BindFailureListener, with one method, onBindFailure. It takes a single BindFailure object instead of a row of arguments. Three of the four values are strings, and bindCoupon already shows how easy a long run of strings is to put in the wrong order. Named public final fields avoid that, and they match the way Response already exposes its model as a public field.

The caller supplies the listener through an eleventh argument on a second form of bindCoupon. The ten-argument form keeps its signature and simply passes null for the listener. LiveApiRequests calls bindCoupon with ten arguments as a plain statement, so it compiles as before and its callback gets the same calls. If that wrapper should later offer the code to its own callers, that is a separate piece of work; this one only makes it possible.

Take a bind with batchIds "77" and articleId "a5" that fails with code 1001 and the message "coupon expired". Today the callback gets onFailure(null, "coupon expired"), and the 1001, the "77" and the "a5" are gone. With the new lines and no listener, the callback gets that same single call. With a listener, the callback still gets that call, and then the listener gets a BindFailure whose code is 1001, msg is "coupon expired", batchIds is "77" and articleId is "a5".

Now take two binds that share one listener, for articles "a5" and "a6", where both fail with "coupon expired". Today the two failures look identical to a shared callback: null and the same text, twice. With the new lines the two BindFailure objects differ in articleId, so the screen can mark the right entry whichever failure comes first.

Order matters a little. I call the existing callback first and the listener second, so nothing the listener does can delay or prevent what today's callers rely on. The price is that a callback that throws keeps the listener from being told, but such an exception leaves handleFailure today as well, so I leave that alone. I write the order into the listener's comment, since a caller who supplies both needs to know it. The listener adds to the callback and does not replace it: callback must still be non-null, as the comment on bindCoupon already demands.

For the identity I read the values from the Request that the failure hook is given and not from the arguments of bindCoupon. Both would work in the ordinary case, but the request is the thing that failed, so the report describes what was actually put into the form. That means Request keeps batchIds and articleId in two final fields, set at the end of its constructor. The addParam calls stay as they are, so the form parameters do not change. It also relies on the helper passing a real Request into the failure hook. That is probably always so, given the typed signature, but it is worth checking in HttpApiHelper. Only calls that supply a listener depend on it.

Null values need no special treatment. If a caller passes null for the article id, or the failure comes with a null message, the field is null, which honestly reflects what was sent or received. I also don't interpret the code: this class has no table of meanings, so the number goes out as it came in. Two comments need attention, though. The one at the top says that failures pass only the message, and the one in handleFailure says that the code is dropped. Both have to say what is now true.

A test should drive the failure hook with a known code, message and request, and pin three things. Without a listener, the callback gets null plus the unchanged message. With one, the callback gets the same call first, and the listener then gets all four values exactly once. On success, the listener is not called at all. A small check on Request, that batchIds and articleId hold the constructor arguments in the right places, is also worthwhile, since a swap between neighbouring strings is the likeliest mistake and the compiler would not catch it.

@@ -3,7 +3,9 @@
  * ResultCallback. bindCoupon creates a one-off HttpApiHelper subclass, registers it and issues a
  * Request. The Request constructor packs every argument into form parameters, including the coupon
  * list serialized from LiveCouponBindRequestData. Response turns the reply JSON into a
- * LiveBaseResponse, which the success hook passes on; failures pass only the message.
+ * LiveBaseResponse, which the success hook passes on. A failure gives the ResultCallback only the
+ * message; a BindFailureListener, if the caller supplies one, also learns the error code and which
+ * bind failed.
  */
 package com.baidu.live.master.apis;
 
@@ -20,10 +22,49 @@
 public class ApiLiveCouponBind {
 
     /**
+     * Optional receiver for the details of a failed bind. It is told in addition to the
+     * ResultCallback, right after the callback's onFailure has returned.
+     */
+    public interface BindFailureListener {
+        void onBindFailure(BindFailure failure);
+    }
+
+    /**
+     * Describes one failed bind: why it failed and which batches and article it was for.
+     */
+    public static class BindFailure {
+
+        /** The numeric error code, passed on as received. */
+        public final int code;
+        /** The same text that the ResultCallback gets. */
+        public final String msg;
+        /** The batch ids that the failed request carried. */
+        public final String batchIds;
+        /** The article id that the failed request carried. */
+        public final String articleId;
+
+        BindFailure(Request request, int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+            this.batchIds = request.batchIds;
+            this.articleId = request.articleId;
+        }
+    }
+
+    /**
      * Both callback and data must be non-null: callback is invoked without a check, and
      * data.getJsonStr() runs inside the Request constructor before anything is sent.
      */
     public static void bindCoupon(String puid, String batchIds, String scene, String from, String boundApp, String articleId, String isShow, String sdk_version, LiveCouponBindRequestData data, ResultCallback<LiveBaseResponse> callback) {
+        bindCoupon(puid, batchIds, scene, from, boundApp, articleId, isShow, sdk_version, data, callback, null);
+    }
+
+    /**
+     * Same bind, but a failure is also reported to failureListener together with its error code,
+     * batch ids and article id. failureListener may be null; callback and data may not. One
+     * listener can serve several binds, since every report says which bind it belongs to.
+     */
+    public static void bindCoupon(String puid, String batchIds, String scene, String from, String boundApp, String articleId, String isShow, String sdk_version, LiveCouponBindRequestData data, ResultCallback<LiveBaseResponse> callback, BindFailureListener failureListener) {
 
         // The helper is given the command id and endpoint path together with the Request and
         // Response classes, and both of those classes use the same command id in their
@@ -50,9 +91,12 @@
             }
 
             protected void handleFailure(Request request, int code, String msg) {
-                // The numeric error code is dropped and no model is passed, so callers see null
-                // plus the message text.
+                // The callback gets neither the numeric error code nor a model, only null plus
+                // the message text. The code goes to the listener, if there is one.
                 callback.onFailure(null, msg);
+                if (failureListener != null) {
+                    failureListener.onBindFailure(new BindFailure(request, code, msg));
+                }
             }
 
             protected void handleFinish(Request request) {
@@ -66,6 +110,11 @@
     }
 
     public static class Request extends HttpMessage {
+
+        // Kept besides the form parameters so that a failure can be traced back to its bind.
+        public final String batchIds;
+        public final String articleId;
+
         public Request(String puid, String batchIds, String scene, String from, String boundApp, String articleId, String is_sh, String sdk_v, LiveCouponBindRequestData data) {
             super(LiveCommands.CMD_LIVE_COUPON_BIND);
             addParam("user_id", puid);
@@ -81,6 +130,8 @@
             addParam("ie", "utf-8");
             addParam("sdk_version", sdk_v);
             addParam("couponList", data.getJsonStr());
+            this.batchIds = batchIds;
+            this.articleId = articleId;
         }
     }
 
